The Select button always opens the file chooser in its default folder, even when the text field already holds a path. Someone who typed a path, or picked a file before, has to browse back to it every time. The chooser should open where the user already is.

Today JFileChoiser builds a fresh JFileChooser with the import filter and files-only mode, and shows it with no starting folder or selection. Whatever is in jTextFieldFileName is ignored until the user approves a file, and then it is simply overwritten. The text field is not cleared between showings, so it often holds a useful path, yet the chooser never uses it. A second call after a cancelled chooser also forgets where the user had browsed.

I want the chooser to start from the path in the text field when it makes sense. If that path is a folder, the chooser opens it. If it names a file whose parent folder exists, the chooser preselects that file, which also opens its folder. That covers a path that was typed but slightly mistyped in the name only. Otherwise it falls back to the folder of the last approved pick, kept in a new private field for the life of the wizard. With no such folder it behaves as today. I am not reusing fileName for this because it only changes after a completed import, while the useful memory is the last folder browsed.

An empty or blank text field needs care. new File("") resolves to the working directory, which would otherwise be opened oddly, so both path branches check that the trimmed text is not empty first. A relative path is resolved with getAbsoluteFile before its parent is taken, so a bare name like "a.cer" has a non-null parent. The approved path is still written into the text field exactly as before, and nothing in actionNext changes, so a test that types a path and presses Next behaves the same.

Some examples. With the field holding /tmp/certs/a.cer and /tmp/certs existing, the chooser now opens in /tmp/certs with a.cer selected, where today it opens in the default folder. With the field holding /nowhere/a.cer and a previous pick from /home/u/keys, it opens /home/u/keys. A test could set the field and check the chooser's current directory. That needs a hook around the modal chooser, so it is probably simplest to check by hand.

@@ -78,6 +78,10 @@
      * Empty until an import completes; a later showing that is cancelled keeps the previous value.
      */
     private String fileName = "";
+    /**
+     * Folder of the last file approved in the chooser, kept for the wizard's whole life.
+     */
+    private File lastFolder;
 
     public Import_1(final Frame parent, final boolean modal) {
         super(parent, modal);
@@ -232,8 +236,22 @@
         fChooser.setMultiSelectionEnabled(false);
         fChooser.setFileFilter(new ImportFileFilter());
         fChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // The chooser starts from the text field: a folder path is opened, a file whose folder
+        // exists is preselected, and anything else falls back to the folder approved last, or to
+        // the chooser's default when there is none.
+        final String typed = jTextFieldFileName.getText().trim();
+        final File current = new File(typed).getAbsoluteFile();
+        final File parent = current.getParentFile();
+        if (!typed.equals("") && current.isDirectory()) {
+            fChooser.setCurrentDirectory(current);
+        } else if (!typed.equals("") && parent != null && parent.isDirectory()) {
+            fChooser.setSelectedFile(current);
+        } else if (lastFolder != null) {
+            fChooser.setCurrentDirectory(lastFolder);
+        }
         if (JFileChooser.APPROVE_OPTION == fChooser.showOpenDialog(null)) {
             jTextFieldFileName.setText(fChooser.getSelectedFile().getAbsolutePath());
+            lastFolder = fChooser.getCurrentDirectory();
         }
     }
 
